The wallet screens only learn which control buttons are on by asking each of the nine switches one at a time. There is no way to ask how many are on, for example to hide an empty button panel or size a grid. That answer should come from the switches themselves.

WalletControlButtonsBean holds nine independent boolean switches, each with its own accessor, and nothing else. The digital wallet screen gets this bean through getData().getWallet_control_buttons() and then reads the switches it needs. Some decisions depend on all nine together, such as whether any button shows at all or how many cells a button row needs. For those, every caller today has to write the same nine-way check, and it is easy to leave one switch out. The bean already owns the nine fields, so it is the natural place to count them once.

I want a plain counting method on the inner class, named countEnabled, with no get or is prefix. The bean is probably filled from JSON by a mapper that finds properties through getters and setters. A getEnabledCount would risk showing up as an extra "enabledCount" property if the bean is ever serialized. A bare method name keeps the wire format exactly as it is. I am not adding a stored count field either, because it could drift from the switches when a setter is called later. Counting on each call is cheap for nine booleans and always matches the current state.

The count reads the fields directly. An unset switch is false, as the class comment already says, so it counts as off like one set to false. A freshly built bean gives 0, and a bean with every switch on gives 9. No existing accessor changes, so every current caller compiles and behaves as before. The class comment needs one added sentence saying the count exists. A test should pin down that an empty bean gives 0, that setting all nine gives 9, and that turning one switch back off lowers the count by one.

For example, take a bean where only setTransaction(true) and setReceive(true) were called. Today a caller wanting the number of visible buttons must test all nine accessors to reach 2. With the new method, countEnabled() returns 2 directly. If setReceive(false) follows, it returns 1.

@@ -66,6 +66,7 @@
 
         /**
          * Nine independent switches. An unset switch reads false, the same as one set to false.
+         * countEnabled tells how many of the nine are currently on.
          */
         public static class WalletControlButtonsBean {
             private boolean crowdfund;
@@ -153,6 +154,22 @@
             public void setMining(boolean mining) {
                 this.mining = mining;
             }
+
+            /**
+             * Counts the switches that read true. An unset switch counts as off, so a bean with
+             * nothing set gives 0 and a bean with every switch on gives 9.
+             */
+            public int countEnabled() {
+                int count = 0;
+                boolean[] switches = {crowdfund, invite, transaction, payment_gateways, friends,
+                        mining, receive, records, telegram};
+                for (boolean on : switches) {
+                    if (on) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
